The leaf decorator cannot be tuned. It hangs a column beside each leaf neighbour with a fixed 0.25 chance and a fixed depth of four blocks under the first. The constructor does pass 0.25F to the parent, but placement compares against its own literal, so changing that value does nothing. Someone building a denser or sparser tree for this biome has to copy the whole class. Code that constructs the decorator should be able to choose the chance and the column depth. The defaults, the registered type and the serialised form must stay exactly as they are.

Today the decorator is fully fixed. The no-argument constructor calls super(0.25F). m_214187_ makes four draws per leaf and accepts a neighbour when its draw is below the literal 0.25F and m_226059_ passes for that position. addVine writes the first block, sets i to 4, and walks downward while m_226059_ accepts the position and i is above zero. Two numbers decide how the tree looks, and both are hard-coded. One of them is also duplicated: the value passed to the parent is not the value m_214187_ uses. The constructor comment already warns about this.

I want a second constructor that takes a probability and a maximum column length. The instance should keep both in final fields and use them in the two places where the literals sit now. The no-argument constructor delegates to it with the current values, so anything built the old way behaves exactly as before. I also name those defaults as public constants, DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH, so the link between the no-argument path and the numbers is written down once.

Feeding the probability to super as well as using it in m_214187_ removes the duplication the old comment complained about. The parent now receives the same chance that placement really uses. That comment becomes false once the literal is gone, so I replace it with documentation of the new parameters.

The codec is the awkward part. CODEC is Codec.unit(TestdreadfirebiomeLeaveDecorator::new), which encodes no fields and decodes through the no-argument constructor. I could turn it into a record codec with probability and length fields. That would change what the registered type reads and writes, and worldgen JSON or saved data may already rely on the empty form. I keep the unit codec untouched. The cost is that a decorator built in code with custom values is not round-tripped by CODEC; it always decodes to the defaults. I say so in both the CODEC javadoc and the new constructor's javadoc, so nobody expects otherwise.

Adding a second constructor makes the method reference in Codec.unit inexact. It is still only compatible with a zero-argument Supplier, so it keeps resolving to the no-argument constructor, the same one it resolves to now. DECORATOR_TYPE, the registration hook and m_6663_ need nothing new.

Validation goes in the new constructor, after the super call, since that call has to come first. A probability outside 0 to 1 makes no sense as a chance. NaN would silently reject every neighbour, because every comparison with NaN is false. So I test with a negated range check, !(probability >= 0.0F && probability <= 1.0F), which also catches NaN. A negative maxLength would not break the loop, because i > 0 is false at once. It still signals a caller mistake, so I reject it too. Zero is allowed and means single blocks with nothing hung below them. Both failures throw IllegalArgumentException with the offending value in the message.

Edge values fall out of the existing comparison. The draw from m_188501_ is probably a float in the half-open range from 0 to 1. A probability of 1.0F then accepts every neighbour that m_226059_ allows, and 0.0F accepts none, since no draw is below zero. Either way the four draws per leaf still happen in the same order, because I only swap the right-hand side of each comparison. For a given seed the random sequence is unchanged. Only the threshold it is measured against moves, and only when a caller picks a different one.

In addVine the counter simply starts at the passed length instead of 4. I add an int parameter rather than making the method an instance method, which keeps it static and private like its helper oriented. The first block is still written without oriented, the blocks below still use oriented with pFacing, and the loop still stops at the first position m_226059_ rejects. The inline comment gives the cap as "four blocks under pPos, five in all", so I reword it in terms of pMaxLength.

For a worked example, take a leaf whose west neighbour gets a draw of 0.3 and where the space below is open for at least six blocks. Under the current lines 0.3 < 0.25F is false, so nothing is placed to the west. Under the new lines with the defaults the comparison is the same and the result is the same. With new TestdreadfirebiomeLeaveDecorator(0.5F, 2), 0.3 < 0.5F holds. addVine then writes the first block and two oriented blocks beneath it before i reaches zero, three in total.

A second example: a draw of 0.1 for the south neighbour under the defaults. Today that yields the first block plus up to four below, five in all. The new code with the defaults gives the same five, because i starts at DEFAULT_MAX_LENGTH, which is 4. With maxLength 0 it yields just the single unoriented block.

The header comment at the top of the class describes what the decorator does. I extend it to mention that the chance and the column length are per instance and that the no-argument constructor keeps 0.25F and four blocks.

A test should pin down several things. The no-argument instance must place exactly what it places now for a fixed seed and leaf set. A probability of 0.0F must place nothing while still consuming four draws per leaf. maxLength 0 must give single blocks. The constructor must reject -0.1F, 1.5F, NaN and a negative length. Finally, decoding through CODEC must give an instance that behaves like the defaults.

@@ -3,7 +3,9 @@
  * generation. CODEC and DECORATOR_TYPE are built when the class loads, the mod-bus hook registers
  * DECORATOR_TYPE, and m_6663_ returns that same object. m_214187_ draws four times per leaf, once
  * per neighbour, and calls addVine for each accepted neighbour. addVine then extends the column
- * downward, using oriented for the rotated blocks.
+ * downward, using oriented for the rotated blocks. The chance per neighbour and the length of the
+ * column below the first block can be set per instance; the no-argument constructor keeps 0.25F
+ * and four blocks.
  */
 package dalvolix.world.features.treedecorators;
 
@@ -25,10 +27,18 @@
 public class TestdreadfirebiomeLeaveDecorator extends LeaveVineDecorator {
     /**
      * Codec.unit encodes no fields; decoding builds a new instance through the no-argument
-     * constructor.
+     * constructor, so decoded decorators always use DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TestdreadfirebiomeLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /** Chance per neighbour used by the no-argument constructor. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    /** Blocks placed below the first block of a column by the no-argument constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    private final float probability;
+    private final int maxLength;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,9 +49,24 @@
     }
 
     public TestdreadfirebiomeLeaveDecorator() {
-        // m_214187_ compares against its own literal 0.25F, so changing only this argument does
-        // not alter the chance the shown code uses.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * probability is the chance, from 0 to 1, that each of a leaf's four neighbours gets a column;
+     * maxLength caps the blocks placed below the first one and may be 0 for single blocks.
+     * These values are not kept by CODEC, which always decodes to the defaults.
+     */
+    public TestdreadfirebiomeLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,45 +79,46 @@
         // Four draws happen per leaf whether or not each neighbour qualifies, so the order of
         // these blocks fixes the random sequence.
         pContext.m_226069_().forEach((leafPos) -> {
-            // A neighbour is accepted when its draw is below 0.25F and m_226059_ passes for it.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            // A neighbour is accepted when its draw is below this.probability and m_226059_
+            // passes for it.
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, pContext);
+                    addVine(blockpos, Direction.WEST, this.maxLength, pContext);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (pContext.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, pContext);
+                    addVine(blockpos1, Direction.EAST, this.maxLength, pContext);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (pContext.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, pContext);
+                    addVine(blockpos2, Direction.NORTH, this.maxLength, pContext);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (pContext.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, pContext);
+                    addVine(blockpos3, Direction.SOUTH, this.maxLength, pContext);
                 }
             }
 
         });
     }
 
-    private static void addVine(BlockPos pPos, Direction pFacing, Context pContext) {
+    private static void addVine(BlockPos pPos, Direction pFacing, int pMaxLength, Context pContext) {
         // The first block is written without oriented, unlike the blocks below it.
         pContext.m_226061_(pPos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = pMaxLength;
 
-        // i caps the column at four blocks under pPos, five in all; the column stops early at the
-        // first position m_226059_ rejects.
+        // i caps the column at pMaxLength blocks under pPos, pMaxLength + 1 in all; the column
+        // stops early at the first position m_226059_ rejects.
         for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
             pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), pFacing));
             blockpos = blockpos.m_7495_();
